What one approval line type stands for is hard to read. Its maximum, minimum, slot count, line code, approver status, signature need and route fit each sit in a separate lookup, most ending in a catch-all. A newly added type therefore compiles with a maximum of 0, a minimum of 2 and one slot, though nobody chose those numbers. We want each type's facts stated together where the type is declared, and a new type refused by the compiler until its maximum, minimum and slot count are given. Every existing type must keep giving exactly the answers it gives today, through the same members.

The enum constants are bare names at the moment, and everything known about them is spread over `when` tables further down. To find out what FINANCIAL is, I have to read `maxUserCount`, `minCount`, `slotCount`, `isApproverType`, `isAvailableFor`, `isSignatureRequired` and `getLineCode` in turn, and in two of them the answer is only "whatever the else branch says". The facts are organised by question, while the person who maintains them thinks by type.

The more serious side of this is the else branches. The header comment admits that tables with an else fall back for a new constant and that only `nameResId` forces an entry. So a thirteenth constant needs a title to compile and then quietly receives the rest: `maxUserCount` 0, `minCount` 2, `slotCount` 1, not an approver, no signature, line code 1, and available under any kind except AFGHI.

Those fallbacks are not harmless. A maximum of 0 has a meaning here, because `getOptionString` returns an empty string when `maxUserCount` is not above zero. A type whose author forgot the maximum therefore looks the same as DESTINATION, which has none, and the mistake shows up only as a missing number after a title or a 0 that `getLabel` passes to its string. A forgotten minimum is equally quiet, since 2 is a perfectly plausible value.

The natural remedy in Kotlin is to let each constant carry its own values as constructor arguments. `maxUserCount`, `minCount` and `slotCount` become constructor properties without defaults, so the compiler asks for them on every constant. I write them as named arguments, because three bare integers in a row, such as 21, 1, 1, would be easy to swap and hard to review.

I consider the smaller step of deleting the else branches and listing all twelve constants in every table. That also makes the compiler complain about a new type, but it makes the tables longer and leaves one type's description scattered over many places. It fixes the silent fallback and not the readability, so I prefer the constructor.

Not every fact should be mandatory. Being an approver, having a line code of its own and being refused by every route are exceptions: three types are approvers, two have their own code, three are refused. I give those parameters defaults equal to today's else answers, false, 1 and true. Spelling the ordinary answer out on all twelve constants would bury the exceptions that matter. The price is that a new type still takes these three silently, but the defaults now stand directly above the constants instead of in tables far below.

The line code needs some care. For APPROVAL and CO_APPROVAL it equals the maximum, 21 and 63, and it is tempting to return `maxUserCount` for those two. I don't want that coupling: if someone later raises a limit, a code that other parts probably compare or send would move with it. So the code gets its own private argument, and `getLineCode` returns it. I name it `numericCode`, because a property called `lineCode` would sit awkwardly beside a function called `getLineCode` when both are read as JVM names.

Signatures are the opposite case. `isSignatureRequired` lists APPROVAL, CO_APPROVAL and FINANCIAL, and `isApproverType` lists exactly the same three. Here two hand-kept copies of one set are a liability, since adding an approver to one table and forgetting the other gives an approver who never has to sign. I let the function return `isApproverType` and say so in a short comment. If an approver without a signature is ever needed, that is the moment to split the two.

`isAvailableFor` mixes a fact about the type with a rule about the route kind. The fact, that APPLICATION, RESOLUTION and FINANCIAL are refused whatever the kind, moves to the constants as a private flag. The rule stays in the function, which becomes the flag combined with `kind != ApprovalRouteKind.AFGHI`. A null kind is still unequal to AFGHI, so the other types remain allowed for it, and the existing comment on the function stays true. `isSingleOrder` is built from `isApproverType` and `isAvailableFor`, so it needs no change of its own.

I leave `nameResId` as a table. It already has no default, so a missing title is a compile error today, which is the very property I am extending to the counts. Moving it would only make each constant's line longer. The header comment does have to change, because it says every answer comes from a `when` table and that only the title is enforced; both statements become false.

CO_APPROVAL makes a good check. Under the present tables it gives maximum 63, minimum 1, slot count 1 through the else, line code 63, approver true and signature true, and with a null kind it is available. Its new declaration carries 63, 1, 1, approver true and code 63, leaving the route flag at its default. The members return the same values, and `getOptionString` still yields " (63)".

FINANCIAL is the awkward one, because it is both an approver and refused by every route. Today it gives 28, 1 and 1, approver and signature true, line code 1, and false from `isAvailableFor` for any kind. It needs both `isApproverType = true` and `isRouteType = false`, with the code left at 1. DESTINATION is the other one to watch: nearly all its answers come from else branches, so its 0, 2 and 1 now have to be written out. The 0 is deliberate there, and the comment about zero moves with the property to the constructor.

For callers nothing should move. `maxUserCount`, `minCount`, `slotCount` and `isApproverType` stay public read-only properties with the same types, and the three functions keep their signatures. The order of the constants also stays as it is, which matters in case anything relies on ordinals or on the order of `entries`. The two new facts are private, so the public surface doesn't grow.

The risk in this kind of rewrite is a wrong digit, not wrong logic. A test should therefore pin the whole matrix: for each of the twelve types, the expected maximum, minimum, slot count, line code, approver and signature answers, written as literals and not derived from the enum. It should also check `isAvailableFor` with null and with AFGHI for every type, expecting false for AFGHI throughout and false for null only on APPLICATION, RESOLUTION and FINANCIAL. Such a test passes against the present tables too, so it can be written first and kept as the proof that the answers have not shifted.

@@ -1,40 +1,48 @@
 /*
  * Describes each kind of group in an approval line: how many people it may hold, its title and
  * label, its code and slot count, and whether it needs signatures, counts as approvers or fits a
- * given route kind. Every answer comes from a fixed `when` table per constant. Tables with an else
- * fall back for a new constant, but nameResId has no default, so a new constant will not compile
- * without an entry there. fromValue and fromCode turn stored names and one-letter codes back into
- * types and yield null when nothing matches.
+ * given route kind. Each constant states its counts, and where it differs from the defaults its
+ * other traits, as constructor arguments; only the title comes from a `when` table, in nameResId.
+ * A new constant will not compile without its three counts and a title. fromValue and fromCode turn
+ * stored names and one-letter codes back into types and yield null when nothing matches.
  */
 package app.approval2
 
 import android.content.Context
 import kr.co.solvemex.office.R
 
-enum class ApprovalLineType {
-    APPROVAL,
-    APPLICATION,
-    RESOLUTION,
-    CO_APPROVAL,
-    FINANCIAL,
-    CC,
-    RECEIVE,
-    RECIPIENT_CC,
-    CIRCULATE,
-    DESTINATION,
-    AGREEMENT,
-    INVOLVEMENT;
+enum class ApprovalLineType(
+    /**
+     * Zero, as for DESTINATION, means getOptionString shows no maximum.
+     */
+    val maxUserCount: Int,
+    val minCount: Int,
+    val slotCount: Int,
+    val isApproverType: Boolean = false,
+    /** What getLineCode returns; 1 for a type without a code of its own. */
+    private val numericCode: Int = 1,
+    /** False for a type that isAvailableFor refuses under every route kind. */
+    private val isRouteType: Boolean = true
+) {
+    APPROVAL(maxUserCount = 21, minCount = 1, slotCount = 1, isApproverType = true, numericCode = 21),
+    APPLICATION(maxUserCount = 20, minCount = 1, slotCount = 1, isRouteType = false),
+    RESOLUTION(maxUserCount = 21, minCount = 1, slotCount = 1, isRouteType = false),
+    CO_APPROVAL(maxUserCount = 63, minCount = 1, slotCount = 1, isApproverType = true, numericCode = 63),
+    FINANCIAL(maxUserCount = 28, minCount = 1, slotCount = 1, isApproverType = true, isRouteType = false),
+    CC(maxUserCount = 500, minCount = 2, slotCount = 2),
+    RECEIVE(maxUserCount = 500, minCount = 2, slotCount = 2),
+    RECIPIENT_CC(maxUserCount = 500, minCount = 2, slotCount = 2),
+    CIRCULATE(maxUserCount = 500, minCount = 2, slotCount = 2),
+    DESTINATION(maxUserCount = 0, minCount = 2, slotCount = 1),
+    AGREEMENT(maxUserCount = 20, minCount = 2, slotCount = 1),
+    INVOLVEMENT(maxUserCount = 20, minCount = 2, slotCount = 1);
 
     /**
      * Only APPROVAL and CO_APPROVAL have their own codes, which equal their maxUserCount; every
      * other type returns 1.
      */
     fun getLineCode(): Int {
-        return when (this) {
-            APPROVAL -> 21
-            CO_APPROVAL -> 63
-            else -> 1
-        }
+        return numericCode
     }
 
     /**
@@ -48,27 +56,6 @@
 
     /** The maximum after the picker's title, e.g. " (21)"; nothing for types without one. */
     fun getOptionString(context: Context): String = if (maxUserCount > 0) " ($maxUserCount)" else ""
-
-    /**
-     * Zero, as for DESTINATION, means getOptionString shows no maximum.
-     */
-    val maxUserCount: Int
-        get() = when (this) {
-            APPLICATION -> 20
-            APPROVAL, RESOLUTION -> 21
-            CO_APPROVAL -> 63
-            CC, RECEIVE, RECIPIENT_CC, CIRCULATE -> 500
-            FINANCIAL -> 28
-            AGREEMENT, INVOLVEMENT -> 20
-            else -> 0
-        }
-
-    val minCount: Int
-        get() = when (this) {
-            APPLICATION, FINANCIAL, APPROVAL, RESOLUTION, CO_APPROVAL -> 1
-            CC, RECEIVE, RECIPIENT_CC, CIRCULATE -> 2
-            else -> 2
-        }
 
     val nameResId: Int
         get() = when (this) {
@@ -86,30 +73,12 @@
             INVOLVEMENT -> R.string.title_involvement
         }
 
-    val slotCount: Int get() {
-
-        return when (this) {
-            CC, RECEIVE, RECIPIENT_CC, CIRCULATE -> 2
-            else -> 1
-        }
-    }
-
-    val isApproverType: Boolean get() {
-        return when (this) {
-            APPROVAL, CO_APPROVAL, FINANCIAL -> true
-            else -> false
-        }
-    }
-
     /**
      * APPLICATION, RESOLUTION and FINANCIAL are refused under any kind; the others are allowed
      * except under AFGHI, and a null kind allows them.
      */
     fun isAvailableFor(kind: ApprovalRouteKind?): Boolean {
-        return when (this) {
-            APPLICATION, RESOLUTION, FINANCIAL -> false
-            else -> kind != ApprovalRouteKind.AFGHI
-        }
+        return isRouteType && kind != ApprovalRouteKind.AFGHI
     }
 
     /**
@@ -118,12 +87,8 @@
      */
     fun isSingleOrder(kind: ApprovalRouteKind?): Boolean = !isApproverType && isAvailableFor(kind)
 
-    fun isSignatureRequired(): Boolean {
-        return when (this) {
-            APPROVAL, CO_APPROVAL, FINANCIAL -> true
-            else -> false
-        }
-    }
+    /** Exactly the approver types have to sign. */
+    fun isSignatureRequired(): Boolean = isApproverType
 
     companion object {
         /** The type a line entry names, or null for an unknown or missing name. */
